On a company invitation or join request, holding the row gives a menu that can only delete or ignore it; accepting or confirming is possible only through the small button. Once a reply has failed for any reason, the row is marked invalid, its button is disabled and holding it offers nothing but deletion, so a dropped connection costs the user the chance to answer. Pending rows should offer accept or confirm in that menu as well, and failed rows should offer the same full menu. The invalid label, the disabled button and already answered rows stay as they are.

The row has three things a user can do with a pending company notice: delete it, ignore it, or say yes to it. The long-press menu built by showDealDialog knows only the first two, because setStrs receives exactly two entries, the delete text and group_ignore1. Saying yes lives solely on noticeBtn. That split is awkward in itself, since the menu is meant to be the place where a notice is dealt with, yet it lacks the answer most people want to give.

The larger gap is in the rows with dealResult 4. The class comment says that replies call finishDeal with 4 after any failure, and the comment beside group_invalid says the same of every failed accept, confirm or ignore request. So the value does not distinguish an invitation that has really lapsed from a request that never got through. Both end with the button disabled and a long press that goes to showDeleteDialog, and the row offers no other way forward.

Take an invitation, messageType 1, with dealResult 1. Under the present code a long press calls showDealDialog with flag 1 and shows two entries, delete at position 0 and ignore at position 1. With the new code the same press shows three: delete, ignore and the group_accept1 text at position 2. Choosing position 2 runs an AcceptClickListener for that notice and list position, the same class the button uses on such a row.

Now take a join request, messageType 2, whose confirmation failed, so dealResult is 4. At present the row shows group_invalid, the button is off, and a long press reaches showDeleteDialog. With the new code the label and the disabled button are the same, but the long press opens the menu with flag 2: delete, ignore, and the group_confirm text. If the second attempt succeeds, the reply should record 2 as it does for a first attempt; if it fails again, it records 4 and the row is back where it was.

I considered making the failure handling smarter instead, for example leaving the row pending when the error looks like a network problem. That needs a reliable way to tell error kinds apart in ApiResult, and nothing in the lines I am working on gives me one. It would also change what finishDeal is told, and that value is probably saved with the notice. Letting the user try again from a row marked 4 leaves the recorded values and their meanings alone.

Re-enabling the button on failed rows would be another route. I prefer not to, because the label there reads group_invalid, and a tappable button with that text would be confusing. Swapping the text back to the accept wording would hide the fact that the last attempt went wrong. The menu is the better home: the row still tells the truth about its state, and holding it shows what can be done.

For the positive answer I reuse the existing listener classes rather than writing new requests. ConfirmClickListener takes the holder, the notice and the position, and AcceptClickListener is constructed the same way on the button. Calling onClick on a fresh instance therefore sends the same request with the same response handling, and the menu and the button cannot drift apart. I pass noticeBtn as the view, since that is what a real tap passes.

Calling performClick on noticeBtn would look shorter, but it is wrong in two ways. On a failed row the button's listener is not set by that branch, so a recycled row could carry one belonging to an earlier notice. And while the menu is open the list may be refreshed and the holder bound to another notice, in which case the button would answer for the wrong one. Building the listener from the captured notice and position avoids both. Whether either listener does something with the view it receives still has to be checked, as the button could have been rebound by then.

The new entry goes last. The present comment warns that order matters, with position 0 meaning delete and position 1 meaning ignore, and getRed marks entry 0. Appending at position 2 leaves those meanings and the red mark where they are. Placing accept first might read a little better, but it would shift every index for a small gain, and it would put the positive answer where a user's finger is used to finding delete.

The flag already says which side is answering, so showDealDialog needs no new parameter and keeps its public signature. A small method picks the entries by flag: 1 adds the accept text, 2 adds the confirm text, and anything else gets the two entries it gets today. That last case matters because the comment in showDealDialog allows for other flags, where ignore merely closes the menu. Showing a third entry that does nothing there would be worse than leaving it out.

Four rows now need the same long-press handler: pending and failed, for invitations and for join requests. Copying the anonymous class into the two failed branches would leave four versions differing only in the flag, so I put it in one method that takes the flag. Rows with dealResult 2, and those with an unknown value, keep their own delete handler, and so do ignored rows with 3. An ignore is a deliberate answer that got through, so reopening it is a different question.

One consequence is visible to users. On a failed row, deletion is now the first entry of the menu instead of the dialog from showDeleteDialog. Pending rows already work this way, so the two kinds of answerable row become consistent. A notice that truly has lapsed still offers a retry that will fail, but that costs one request and leaves the row at 4, which seems an acceptable price for not stranding the others.

Some comments have to follow. The class comment describes a delete-or-ignore menu for pending rows and a delete dialog for results 2, 3 and 4, and both statements stop being accurate. The trailing remark on each dealResult 4 branch says that a long press prompts for deletion, so it has to say that the row can be dealt with again or deleted. The comment on entry order should name the third position too.

Tests should pin the menu contents per flag: three entries ending in group_accept1 for 1, three ending in group_confirm for 2, and two for any other value. They should also bind rows of both message types with dealResult 1 and 4 and check that a long press opens the deal menu, while 2 and 3 still reach the delete dialog. A failed row should keep group_invalid and a disabled button. Finally, choosing position 2 should send the positive answer for the notice the menu was opened on, even if the holder has been bound to another one meanwhile.

@@ -3,8 +3,9 @@
  * messageType 1 is an invitation to the user, accepted through AcceptClickListener or ignored
  * through rejectInvite; messageType 2 is a join request, confirmed through ConfirmClickListener or
  * ignored through rejectJoinRequest. For both types, dealResult 1 means pending: the button is
- * enabled and a long press opens a delete-or-ignore menu. Results 2, 3 and 4 show a disabled
- * label, and any other value hides the button; these rows open a delete dialog on long press.
+ * enabled. Results 2, 3 and 4 show a disabled label, and any other value hides the button. A long
+ * press on a pending (1) or failed (4) row opens a menu to delete, ignore, or accept or confirm
+ * the notice, so a failed reply can be sent again; every other row opens a delete dialog.
  * Replies call finishDeal with 2 after an accept or confirm, 3 after an ignore, and 4 after any
  * failure.
  */
@@ -145,14 +146,8 @@
             // A new listener on each bind captures this row's notice and position for
             // ConfirmResponse.
             noticeBtn.setOnClickListener(new ConfirmClickListener(this, noticeVo, position));
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Flag 2 makes the menu's ignore entry call rejectJoinRequest.
-                    showDealDialog(position, noticeVo, 2);
-                    return true;
-                }
-            });
+            // Flag 2 makes the menu confirm or ignore a join request.
+            bindDealMenu(position, noticeVo, 2);
         } else if (noticeVo.getDealResult() == 2) {
             //显示按钮
             noticeBtn.setVisibility(View.VISIBLE);
@@ -180,20 +175,15 @@
                     return true;
                 }
             });
-        } else if (noticeVo.getDealResult() == 4) {//上次的请求是否处理，如果处理，保持原状，并且长按提示删除
+        } else if (noticeVo.getDealResult() == 4) {//上次的请求失败，按钮不可点击，长按可重新处理或删除
             //显示按钮
             noticeBtn.setVisibility(View.VISIBLE);
             // 4 is the value that every failed accept, confirm or ignore request writes back.
             noticeBtn.setText(R.string.group_invalid);
             //按钮不可点击
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, noticeVo);
-                    return true;
-                }
-            });
+            // The failure may have been temporary, so the request can be answered again.
+            bindDealMenu(position, noticeVo, 2);
         } else {
             // Unknown dealResult values hide the button but still allow deletion.
             noticeBtn.setVisibility(View.GONE);
@@ -220,14 +210,8 @@
             //按钮可点击
             noticeBtn.setEnabled(true);
             noticeBtn.setOnClickListener(new AcceptClickListener(this, noticeVo, position));
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Flag 1 makes the menu's ignore entry call rejectInvite.
-                    showDealDialog(position, noticeVo, 1);
-                    return true;
-                }
-            });
+            // Flag 1 makes the menu accept or ignore an invitation.
+            bindDealMenu(position, noticeVo, 1);
         } else if (noticeVo.getDealResult() == 2) {
             //显示按钮
             noticeBtn.setVisibility(View.VISIBLE);
@@ -257,20 +241,14 @@
                 }
 
             });
-        } else if (noticeVo.getDealResult() == 4) {//上次的请求是否处理，如果处理，保持原状，并且长按提示删除
+        } else if (noticeVo.getDealResult() == 4) {//上次的请求失败，按钮不可点击，长按可重新处理或删除
             //显示按钮
             noticeBtn.setVisibility(View.VISIBLE);
             noticeBtn.setText(R.string.group_invalid);
             //按钮不可点击
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, noticeVo);
-                    return true;
-                }
-
-            });
+            // The failure may have been temporary, so the invitation can be answered again.
+            bindDealMenu(position, noticeVo, 1);
         } else {
             noticeBtn.setVisibility(View.GONE);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -284,14 +262,54 @@
         }
     }
 
-    //长按删除提示
+    /**
+     * Opens the deal menu on long press, for rows that can still be answered: pending ones and
+     * those whose last reply failed. Flag 1 is an invitation and flag 2 a join request.
+     */
+    private void bindDealMenu(final int position, final NoticeVo noticeVo, final int flag) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDealDialog(position, noticeVo, flag);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Texts of the deal menu. The positive answer comes last and uses the same text as the button
+     * of a pending row; a flag other than 1 or 2 has no positive answer, so it gets no such entry.
+     */
+    private String[] dealMenuEntries(int flag) {
+        String delete = context.getString(R.string.reply_detail_delete_feed);
+        String ignore = context.getString(R.string.group_ignore1);
+        if (flag == 1) {
+            return new String[]{delete, ignore, context.getString(R.string.group_accept1)};
+        } else if (flag == 2) {
+            return new String[]{delete, ignore, context.getString(R.string.group_confirm)};
+        }
+        return new String[]{delete, ignore};
+    }
+
+    /**
+     * Accepts or confirms through the listener class that the button uses. The listener is built
+     * here from the menu's own notice, because the button may have no listener for this notice.
+     */
+    private void answerNotice(int position, NoticeVo noticeVo, int flag) {
+        if (flag == 1) {
+            new AcceptClickListener(this, noticeVo, position).onClick(noticeBtn);
+        } else if (flag == 2) {
+            new ConfirmClickListener(this, noticeVo, position).onClick(noticeBtn);
+        }
+    }
+
+    //长按处理提示：删除、忽略、同意或确认
     public void showDealDialog(final int positionListNo, final NoticeVo noticeVo, int flag) {
         final UWDownDialog uwDownDialog = new UWDownDialog(context);
         uwDownDialog.getCancel().setText(R.string.back);
-        // Entry order matters, because onItemClick maps position 0 to delete and position 1 to
-        // ignore.
-        uwDownDialog.setStrs(new String[]{context.getString(R.string.reply_detail_delete_feed),
-                context.getString(R.string.group_ignore1)});
+        // Entry order matters, because onItemClick maps position 0 to delete, position 1 to
+        // ignore and position 2 to accept or confirm.
+        uwDownDialog.setStrs(dealMenuEntries(flag));
         uwDownDialog.getRed().add(0);
         // Copied to a final local so the anonymous listener can read it; a flag other than 1 or 2
         // leaves the ignore entry doing nothing except closing the menu.
@@ -307,6 +325,8 @@
                     } else if (finalFlag == 2) {
                         rejectJoinRequest(positionListNo, noticeVo);
                     }
+                } else if (position == 2) {
+                    answerNotice(positionListNo, noticeVo, finalFlag);
                 }
                 // The menu closes after any entry is chosen, before any network reply arrives.
                 uwDownDialog.dismiss();
